When the UI rotation changes while the text overlay is showing, the overlay stays at its old angle and position. Only the top-bar controls turn. The overlay should follow the new rotation right away, so its text stays readable without the text having to be set again.

Right now setUIRotation only stores mUIRotation and applies it to the progress wheel, progress text, install button and close button through RotationUtils. After createSubviews, the overlay's layout params and its RotateAnimation are built only inside rotateTextOverlay. That method runs only from setOverlayText, and only when it gets non-empty text. The header comment and the comment in setUIRotation describe this gap openly. Because the dialog feeds the voxel view's control rotation into setUIRotation, a rotation change during a visible message leaves that message misaligned with everything else.

The fix belongs in setUIRotation itself. After storing the new angle, it should rebuild the overlay when the overlay is visible. One alternative is to have callers resend the text after every rotation. That spreads knowledge of this quirk to every caller. Another is to rebuild the overlay unconditionally. That does needless layout work while the overlay is GONE, and setOverlayText already rebuilds the layout whenever it shows the overlay, so a hidden overlay is still covered. Checking getVisibility against View.VISIBLE keeps the two paths from overlapping.

Take an overlay showing at rotation 0, then a call to setUIRotation(90). Today it keeps its ALIGN_PARENT_TOP, full-width params and its 0-degree animation, while the wheel and buttons turn to 90. With the check in place, rotateTextOverlay runs at once. The overlay becomes right-aligned, as wide as the voxel view is tall, and rotated 90 degrees around (voxel height minus half the overlay height, half the overlay height). If the overlay is hidden when rotation goes from 0 to 270, nothing happens to it. The next setOverlayText("x") rotates it to 270, as it does today. Before the first layout pass the sizes are still 0, exactly as they already are when setOverlayText runs that early.

The header comment and the comment in setOverlayText both claim the overlay only turns on the next setOverlayText call, so they need rewording. A test should show the overlay, change the rotation, and check that the overlay's layout params changed, for example that ALIGN_PARENT_RIGHT is set for 90. It should also check that a hidden overlay stays GONE after a rotation change.

@@ -4,8 +4,9 @@
  * overlay. The landscape flag given to the constructor drives the whole layout: it makes the root
  * horizontal, turns the top bar into a vertical strip and moves the progress and close controls.
  * Every top-bar control starts hidden, and accessors hand the controls to the caller to show and
- * wire up. setUIRotation stores an angle that setProgress and setOverlayText reuse, but it does
- * not move the overlay itself, which only rotates on the next setOverlayText call.
+ * wire up. setUIRotation stores an angle that setProgress and setOverlayText reuse, and it also
+ * re-rotates the overlay at once when it is showing; a hidden overlay picks up the angle on the
+ * next setOverlayText call.
  */
 package com.belriza.sdk.view;
 
@@ -357,8 +358,8 @@
         } else {
             mTextOverlay.setText(text);
             mTextOverlay.setVisibility(View.VISIBLE);
-            // Layout and rotation are rebuilt on every show, which is how a newer mUIRotation
-            // reaches the overlay.
+            // Layout and rotation are rebuilt on every show, so an overlay that was hidden when
+            // mUIRotation changed still comes up at the current angle.
             rotateTextOverlay();
         }
     }
@@ -384,8 +385,13 @@
      * @param rot UI rotation in degrees
      */
     public void setUIRotation( int rot ) {
-        // The overlay is not updated here; it picks up this angle on the next setOverlayText.
         mUIRotation = rot;
+
+        // A showing overlay is rebuilt right away so it does not stay at the old angle; a hidden
+        // one picks up this angle on the next setOverlayText.
+        if ( mTextOverlay.getVisibility() == View.VISIBLE ) {
+            rotateTextOverlay();
+        }
 
         RotationUtils.applyRotation( this.mProgressWheel, this.mUIRotation );
         RotationUtils.applyRotation( this.mProgressText, this.mUIRotation );
